The share tests only check two detail combinations: all three details, or a year alone. Nothing checks that an artist and year, with no album between them, join without an empty place. This gap should be covered for a row's share and for the options-menu fallback.

The row-share test gives the first item an artist, album and year, and expects " (Choir, Carols, 1990)". The second item gets only a year and expects " (1965)". Both cases leave the gaps at the edges of the list of details: either there are no gaps, or everything before the year is missing. A formatter that wrongly joins artist, album and year with ", " but trims only leading separators would pass both checks. It would then share " (Band, , 1965)" for an item with an artist and year but no album. The options-menu test has the same blind spot. After the stop, its fallback to the current track is only seen with a year alone.

The cheapest way to reach the middle-gap case uses the objects already in hand. The test writes details straight onto the AudioItem returned by RingtoneTest.item. So after the year-only share of row 1, I can set second.artist = "Band" and share row 1 again through RingtoneTest.choose(screen, 1, 4). The expected text is second.title + " (Band, 1965)". This avoids relying on a third row, which these lines do not show exists. It also avoids clearing a field, which would depend on whether "absent" means null or empty. I only ever add a detail, as the existing lines do.

I cover the options menu the same way. After the stop, once the share already gives second.title + " (1965)", I set the artist on second and click R.id.share again. The list's current track should still be row 1, so the expected text is again second.title + " (Band, 1965)". This checks that the fallback formats an artist and year with no album just as a row's share does.

Each new assertShared call takes exactly one started activity off the queue, like the existing ones. The checks stay in step with the shares. Both new cases come before controller.pause().stop().destroy(), so the teardown for each screen is unchanged. No existing assertion is loosened.

@@ -52,6 +52,11 @@
             assertShared(first.title + " (Choir, Carols, 1990)");
             RingtoneTest.choose(screen, 1, 4);
             assertShared(second.title + " (1965)");
+            // An artist added to the same item comes before the year, and the album still missing
+            // between them leaves no empty place: " (Band, 1965)", not " (Band, , 1965)".
+            second.artist = "Band";
+            RingtoneTest.choose(screen, 1, 4);
+            assertShared(second.title + " (Band, 1965)");
             controller.pause().stop().destroy();
         }
     }
@@ -80,6 +85,11 @@
             host.run();
             shadowOf(screen).clickMenuItem(R.id.share);
             assertShared(second.title + " (1965)");
+            // The fallback to the current track joins its details just as a row's share does, so an
+            // artist with a year but no album leaves no empty place either.
+            second.artist = "Band";
+            shadowOf(screen).clickMenuItem(R.id.share);
+            assertShared(second.title + " (Band, 1965)");
             controller.pause().stop().destroy();
         }
     }
